The receipt tab can only be driven with the mouse through its button bar. Nothing in the tab responds to the keyboard. Someone typing into the form has to leave the keyboard to step to the next receipt, start a new one, save or print. That slows down anyone entering receipts one after another.

The tab should offer keyboard shortcuts while focus is anywhere inside it:
- Alt+Home, Alt+Left, Alt+Right and Alt+End step to the first, previous, next and last receipt.
- Ctrl+N starts a new receipt.
- Ctrl+S saves it.
- Ctrl+P prints it.

Each shortcut must behave exactly like its button. Edit and delete get no shortcut.

Right now the panel builds a Blank_Recept form, wraps it in a ReceptPdfComponent for output and adds a TableManager button bar configured with the button names first through file. The public methods firstButton, prevButton, nextButton, lastButton, newButton, saveForm and printButton each forward to the form or to the PDF helpers. Those methods are the tab's whole job of routing actions to the form. The only thing the panel registers on itself in initialize is the ancestor listener. It installs no key bindings, so within this panel nothing can trigger those methods except whatever the button bar probably does when clicked.

The people using this screen are typing receipt data into the form's fields. For them the natural flow is to type, save, move on, and print now and then, without reaching for the mouse. This should be solved on the tab, not inside Blank_Recept. The tab already owns the mapping from user actions to form calls, and it decides which actions are allowed. Edit and delete only show "Not permission" here, and printing must go through pdfComponentReceipt so that clearForPrint(false) and clearForPrint(true) wrap the output. A shortcut inside the form would bypass that wrapper.

I will use Swing's input and action maps on the panel itself, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. With that condition the bindings fire only while the focused component sits inside this tab. A receipt tab that is not selected, or another tab with its own shortcuts, is unaffected. It also means that if a component inside the form has a binding for the same keystroke in its own focused map, that component wins. A text field keeps its own keys. The alternative, a global key dispatcher or a binding on the main frame, would have to check which tab is active, and it would fire even when the receipt tab is hidden. I want neither.

The key choice matters because of those focused-component maps. Plain Home, End, Left, Right and Page Up/Down are all used by text fields for caret movement. Ctrl+Home and Ctrl+End are also commonly bound in text components. The form's fields would swallow those, so the shortcuts would silently not work while typing, which is exactly when they are needed. Alt combined with Home, Left, Right and End is normally free in text components. Ctrl+N, Ctrl+S and Ctrl+P are not bound by default in Swing text fields and match what users expect for new, save and print.

Each binding calls the tab's own method: firstButton, prevButton, nextButton, lastButton, newButton, saveForm and printButton. It does not call Recept directly. That way the shortcut and the button end up in the same place. If any of these methods later gains a check, a confirmation or a different routing, the keyboard follows automatically. Ctrl+P in particular goes through printButton and so through PrintPdfComponent with pdfComponentReceipt. The form is cleared for print and restored afterwards exactly as it is when the button is clicked. Ctrl+S goes through saveForm, whose boolean result is ignored here just as it is likely ignored by the bar for this tab.

Edit and delete get no shortcut. Both only show the "Not permission" dialog. Binding a key to a dialog that merely refuses would add nothing except an accidental popup. Mail and file export are rarer, deliberate actions that open further dialogs, so I leave them on the button bar only and keep the set of shortcuts small and memorable.

For structure, I will add a private method that installs all bindings and call it at the end of initialize, after the button bar is placed. A small private helper puts one keystroke into the input map and the matching action into the action map under a string name. The action names are prefixed with "recept" so they cannot collide with anything KPanel might have registered in the same maps. The actions are anonymous AbstractAction subclasses, in the same anonymous-class style as the ancestor listener. Since AbstractAction is serializable and the class already declares serialVersionUID, each anonymous action gets one too, to stay consistent and avoid warnings. This needs imports of ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. The modifier masks are InputEvent.ALT_DOWN_MASK and CTRL_DOWN_MASK.

The header comment describes what the tab routes and how. It should gain a sentence naming the shortcuts and stating that they reach the same handlers while focus is inside the tab. Otherwise it would describe the routing incompletely.

Two examples. Suppose focus is in a text field of the form and the user presses Alt+Right. Today no binding on this panel matches, so the keystroke goes unused at this level and the form stays on the current record. With the new bindings the field's own map has no entry for Alt+Right. The ancestor lookup then finds receptNext on the tab, which calls nextButton and in turn Recept.nextButton, just as clicking next would. Now suppose the user presses Ctrl+P. Today nothing is printed from this panel. Afterwards printButton runs PrintPdfComponent.printComponent with pdfComponentReceipt, so doActionsBeforePrint calls Recept.clearForPrint(false) before output and doActionsAfterPrint calls clearForPrint(true) after it.

Some edge cases. Holding a navigation shortcut produces key repeats and steps through several records, the same as clicking repeatedly. That is acceptable and consistent. If a focused component inside the form does bind one of these keystrokes, its binding takes precedence and the tab's shortcut is skipped there. That is the intended Swing behaviour and protects the form's own controls. Nothing existing changes: the Recept field stays public and named the same, and the button methods keep their signatures and behaviour. The construction done from RightPanel with new Tab_Recept() and the test's access to tab.Recept still work unchanged.

A test should pin down that the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT contains each of the seven keystrokes. Each should map to an action in the action map. Invoking the Alt+Right action should have the same effect on the form as calling nextButton. The test should also confirm that no keystroke is mapped to edit or delete.

@@ -4,6 +4,9 @@
  * ReceptPdfComponent built around the form, whose hooks call clearForPrint(false) before output
  * and clearForPrint(true) after it. Edit and delete only show a "Not permission" dialog, and the
  * ancestor listener calls activeRecept whenever the tab joins a showing hierarchy.
+ * While focus is inside the tab, Alt+Home, Alt+Left, Alt+Right and Alt+End step through the
+ * receipts, and Ctrl+N, Ctrl+S and Ctrl+P start a new one, save and print, reaching the same
+ * handlers as the buttons. Edit and delete have no shortcut.
  */
 package V.tabs;
 
@@ -18,9 +21,16 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -73,6 +83,8 @@
 		TableManager ManagerRecept = new TableManager();
 		ManagerRecept.setButtons("first,prev,next,last,new,edit,save,delete,print,mail,file");
 		addComponent(ManagerRecept, 1, 96, 98, 3);
+		
+		installKeyBindings();
 	}
 	
 	AncestorListener Active = new AncestorListener() {
@@ -84,6 +96,41 @@
             Recept.activeRecept();
         }
     };
+	
+	/**
+	 * Keyboard shortcuts for the button bar actions. They call the same methods as the buttons,
+	 * so printing still goes through pdfComponentReceipt and its clearForPrint hooks.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "receptFirst", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {firstButton();}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "receptPrev", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {prevButton();}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "receptNext", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {nextButton();}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "receptLast", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {lastButton();}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "receptNew", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {newButton();}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "receptSave", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {saveForm();}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "receptPrint", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {printButton();}
+		});
+	}
 	
     public void firstButton () {Recept.firstButton();};
 	public void prevButton () {Recept.prevButton();};
@@ -117,4 +164,15 @@
 	public void printButton () {
 		PrintPdfComponent.printComponent(pdfComponentReceipt);
 	}
+	
+	/**
+	 * Binds a keystroke for as long as focus is inside this tab; bindings of the focused
+	 * component itself take precedence.
+	 */
+	private void bindKey(KeyStroke key, String name, AbstractAction action) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(key, name);
+		actionMap.put(name, action);
+	}
 }
